Looking up an upload error status by its numeric code is unreliable. The lookup table only fills up as a side effect of the status constants being created, and asking the nested status type for a code does not by itself cause those constants to be created. So a lookup made before any constant has been touched, for example when turning a server return code into a status, returns null even for a known code such as 40008. A known code should always resolve to its status, no matter what ran first. Two statuses sharing a code should be caught rather than one silently replacing the other.

Today `EStatus` keeps a static `HashMap` called `ALL`, and the only thing that writes to it is the `EStatus` constructor, which calls `ALL.put(code, this)` under a `synchronized` block. `valueOf(int)` reads from that same map. The map is therefore only as complete as the set of `EStatus` objects that happen to have been built so far.

The statuses are built in the field initialisers of the `ErrorMsg` interface: `FILE_NOT_FOUND`, `FILE_SIZE_ZERO` and the rest, down to `UNKNOWN_ERROR`. Those initialisers run when `ErrorMsg` itself is initialised. Java does not initialise an enclosing type just because a nested type is used. Calling `ErrorMsg.EStatus.valueOf(...)` initialises `EStatus`, which creates an empty `ALL`, and nothing more. Loading a subclass such as `ChecksumNotMatchStatus` does not help either, because it extends `EStatus` and has nothing to do with the interface. So the registry is populated only if some code earlier in the process has read one of the `ErrorMsg` constants.

In the rest of the program the constants are referenced directly, as in `listener.onFailed(ErrorMsg.UNKNOWN_ERROR)`, and those paths work. The weak spot is reverse lookup. Code that receives a raw return code and calls `EStatus.valueOf(40008)` before any failure has been reported gets null back, where it should get `CHECKSUM_NOT_MATCH`. After the first failure anywhere touches a constant, the same call starts returning the right object. That order dependence is the bug. A missing status then turns into a NullPointerException somewhere far from the lookup.

One way to fix it is to keep registration in the constructor and have `valueOf` read some `ErrorMsg` constant first, just to force the interface to load. That works, but it depends on a subtle side effect and leaves the registry defined implicitly by whichever constructors happen to run. I prefer to make the registry an explicit list of the declared constants. I'll build it in a small private holder class inside `EStatus`. Its static initialiser reads `ErrorMsg.FILE_NOT_FOUND` and the other ten constants. Reading them guarantees the interface is fully initialised before the map is built, and the map is built exactly once, the first time `valueOf` is called.

The class initialisation order has to hold up in both directions. If `valueOf` runs first, `EStatus` is already initialised, and initialising the holder reads the interface constants. That initialises `ErrorMsg`, which constructs the subclasses. The subclass constructors no longer touch the holder, so there is no cycle, and every field the holder reads is non-null when the array is built. If `ErrorMsg` is initialised first, constructing the first subclass initialises `EStatus`. The holder is then created later, on the first lookup. Nothing in the interface initialisers calls `valueOf`, so the holder can never be initialised in the middle of `ErrorMsg` initialisation. Class initialisation is thread-safe under the JVM's own locking, so a thread that calls `valueOf` while another thread is still initialising `ErrorMsg` simply waits.

Since the map is built once during class initialisation and then wrapped with `Collections.unmodifiableMap`, the `synchronized (ALL)` blocks are no longer needed in either `valueOf` or the constructor. The constructor goes back to assigning `code` and `reason`. That also stops it from publishing `this` into a shared map before a subclass constructor has finished. The old static `ALL` field on `EStatus` is private and is replaced by the holder's map, so no caller is affected. I also need `java.util.Collections` imported.

While building the map I check the result of `put`. If two declared statuses share a code, the build throws an `IllegalStateException` naming that code. Today the later constructor would silently win, and the earlier constant could never be found by code. None of the current codes repeat: 40001, 40002, 40003, 40005, 40006, 40007, 40008, 40009, 40010, 40011 and 40020 are all distinct. So this check never fires with the present constants. It only catches a future mistake, and it does so at first lookup rather than through a wrong answer.

The cost of an explicit list is that a new constant must be added to it as well. To make that hard to miss, I'll put a comment directly under the last constant in the interface saying that every status declared there has to be listed in the registry. Codes that are not declared, such as 40004, keep returning null from `valueOf`, just as they do now. I am deliberately not turning unknown codes into `UNKNOWN_ERROR`, because callers may be checking for null.

Concretely, take a fresh JVM where the first thing called is `ErrorMsg.EStatus.valueOf(40008)`. With the current lines it returns null, because `ALL` is empty. With the new lines it returns the `CHECKSUM_NOT_MATCH` instance, the same object a caller gets by naming the constant directly, so identity comparisons keep working. `valueOf(40020)` gives `UNKNOWN_ERROR` in both orders. `valueOf(40004)` gives null before and after.

A test for this has to run in a fresh class loader, or at least make the lookup the very first use of these types, since a test that touches any `ErrorMsg` constant first hides the bug. It should resolve every code in `ErrorMsg.Code` and assert that each comes back as the identical constant, with `code()` and `reason()` unchanged. It should check that an undeclared code still yields null. Finally, it should assert that the declared constants and the registry have the same size, so that a constant left out of the registry shows up as a failing test.

@@ -1,6 +1,7 @@
 package com.selrovel.protocol.upload;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,27 +38,54 @@
     public static final  EStatus UNSUPPORT_FILE_FORMAT = new UnsupportFileFormatStatus(Code.UNSUPPORT_FILE_FORMAT, "Unsupport file error");
 
     public static final  EStatus UNKNOWN_ERROR = new UnknownErrorStatus(Code.UNKNOWN_ERROR, "Unknown error");
+    // Every status declared above must also be listed in EStatus.Registry, otherwise valueOf cannot find it.
 
 
     public static abstract class EStatus {
 
-        private static final Map<Integer, EStatus> ALL = new HashMap<Integer, EStatus>();
+        /**
+         * Built on first lookup from the constants declared in ErrorMsg. Reading those
+         * constants forces ErrorMsg to be initialised, so the lookup never depends on
+         * whether some other code happened to touch a status first.
+         */
+        private static final class Registry {
+            private static final Map<Integer, EStatus> ALL = build();
+
+            private static Map<Integer, EStatus> build() {
+                EStatus[] declared = new EStatus[]{
+                        ErrorMsg.FILE_NOT_FOUND,
+                        ErrorMsg.FILE_SIZE_ZERO,
+                        ErrorMsg.UPLOAD_PARAMETER_EMPTY,
+                        ErrorMsg.UPLOAD_TIMEOUT,
+                        ErrorMsg.LWP_NETWORK_ERROR,
+                        ErrorMsg.UPLOAD_SERVER_ERROR,
+                        ErrorMsg.CHECKSUM_NOT_MATCH,
+                        ErrorMsg.CLIENT_INTERRUPT,
+                        ErrorMsg.FILE_READ_ERROR,
+                        ErrorMsg.UNSUPPORT_FILE_FORMAT,
+                        ErrorMsg.UNKNOWN_ERROR
+                };
+                Map<Integer, EStatus> all = new HashMap<Integer, EStatus>();
+                for (EStatus status : declared) {
+                    EStatus previous = all.put(status.code, status);
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate error code " + status.code);
+                    }
+                }
+                return Collections.unmodifiableMap(all);
+            }
+        }
 
         public static EStatus valueOf(int retCode) {
-            synchronized (ALL) {
-                return ALL.get(retCode);
-            }
+            return Registry.ALL.get(retCode);
         }
 
         private final int code;
         private final String reason;
 
         protected EStatus(int code, String reason) {
-            synchronized (ALL) {
-                this.code = code;
-                this.reason = reason;
-                ALL.put(code, this);
-            }
+            this.code = code;
+            this.reason = reason;
         }
 
         public int code() {
